The ad pop-up gives no sign of how many ads it holds or which one is on screen. Pages go by, and the person looking cannot tell whether there are two or ten, or that the first one has come round again. Give apps a way to ask for a small page count under the ads, such as "2 / 5", that stays correct however the page changes. It should be optional and off unless asked for, so existing pop-ups look as they do today. A pop-up with a single ad needs no count even when the option is on.

The dialog is assembled in showAdDialog as a vertical content layout. The pager goes into it with a fixed width and height, and the content is then centred in the root. Nothing is placed beneath the pager, and nothing in that stretch tells the viewer how many pages exist. With five ads in advInfoList, the person sees one image at a time and has to guess the rest. So the need is simply for a piece of view that is never built, not for a repair of something that misbehaves.

The class is configured through chained setters that return the manager, such as setPadding, so the natural entry point is one more of those: setShowPageCount, taking a boolean. I prefer a plain switch to handing callers a page change callback and letting them draw their own count. The dialog and its layout are built here, and a callback alone would leave the app with nowhere to put the text.

The default has to be off. MainActivity chains the existing setters and then calls showAdDialog(-12), and it should keep getting the pop-up it gets now. A boolean field that starts as false gives that without any extra work. The comment on the field can say so in the same way the neighbouring fields explain their defaults.

For the look, I choose text over a row of dots. Dots would need a drawable or a custom shape, a view per ad, and some answer for a long list that no longer fits the width. A TextView with the position and the total needs none of that. The text consists only of digits and a slash, so there is no wording to translate. White on the dimmed background should read well, and the padding can reuse the pad value that showAdDialog already has in pixels.

The count must follow the pager and not the cause of the movement. If I updated it from the code that performs the automatic turn, a swipe by hand would leave it stale. A SimpleOnPageChangeListener on the pager receives onPageSelected for a settled swipe and for a programmatic change of item alike, so one listener covers both. I use addOnPageChangeListener because it leaves room for other listeners on the same pager. It needs a reasonably recent support library, and the version the project builds with still has to be checked.

One gap in that listener matters: the pager does not announce a selection for the page it opens on. If I relied on the callback alone, the row would stay blank until the first turn. The counter therefore gets its text once while it is being created, from viewPager.getCurrentItem(), and the callback takes over afterwards. Both go through the same small pageCountText method, so the two texts cannot drift apart in format.

Take five ads with the option on. Under the present lines the content ends with the pager, so there is no text at all. Under the new ones the dialog opens at position 0 and shows "1 / 5", position 2 gives "3 / 5", and position 4 gives "5 / 5". When the pager comes back to position 0 the text is "1 / 5" again, which is the cue that the round has started over. With one ad, the size check fails and no counter is created, because "1 / 1" tells nobody anything.

Layout needs some care. The row takes the full width of the content and centres its text by gravity, instead of wrapping to the text. With a fixed width and an unchanged height, a TextView can normally swap its text without asking for a new layout pass, which is welcome because the text changes while the pager is still scrolling. The content is centred as a whole, so with the counter on, the pager sits slightly higher, by half the height of the row. That only affects those who ask for it. On a short or landscape screen, whether the row still fits has to be checked on a device.

Because the counter is built together with the other views, the option has to be set before showAdDialog, just like the rest. The comment at the top of the file lists which settings are read at build time and describes the dialog as a close button above a pager. Both statements would be incomplete afterwards, so that comment gets the counter too. Each call to showAdDialog creates a fresh pager, counter and listener, so opening the dialog twice from the same manager does not stack listeners on an old pager.

A test should pin down four things. With the option left alone, the content holds no counter. With it on and several ads, the row reads "1 / n" as soon as the dialog is up, before any page has turned. After setting the pager's current item to another position, the text shows that position plus one over the list size. With it on and exactly one ad, there is again no counter.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen translucent dialog with a close button above a ViewPager of ad images,
- * sizes it from the screen width and can slide it in from one edge. The builder-style setters must
- * be called before showAdDialog, because it reads the padding, the transformer, the loader and the
- * click listener only when it builds the views. The static TIMER runnable and the static showing
+ * Builds a full-screen translucent dialog with a close button above a ViewPager of ad images and,
+ * when asked, a page counter below it, sizes it from the screen width and can slide it in from one
+ * edge. The builder-style setters must be called before showAdDialog, because it reads the padding,
+ * the transformer, the loader, the click listener and the counter option only when it builds the
+ * views. The static TIMER runnable and the static showing
  * field tie the automatic page turns to the manager that opened its dialog last. When that dialog
  * is dismissed, by the close button or an image click, showing is cleared and the timer is
  * cancelled. The inner adapter creates page views from advInfoList only as the pager asks for
@@ -75,6 +76,11 @@
      * The default of 0 leaves no margin between pages.
      */
     private int padding;
+    /**
+     * Defaults to false, so without setShowPageCount the dialog holds only the close button and
+     * the pager.
+     */
+    private boolean showPageCount;
     private ImageLoader imageLoader;
     private OnImageClickListener onImageClickListener;
     private Dialog dialog;
@@ -100,6 +106,15 @@
     /** Gap between pages, in pixels. */
     public AdManager setPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * true: a line such as "2 / 5" below the pages tells which ad is in view and how many there
+     * are; a single ad gets no such line.
+     */
+    public AdManager setShowPageCount(boolean showPageCount) {
+        this.showPageCount = showPageCount;
         return this;
     }
 
@@ -162,6 +177,11 @@
         }
         viewPager.setAdapter(new AdAdapter());
         content.addView(viewPager, new LinearLayout.LayoutParams(width, height));
+        if (showPageCount && advInfoList.size() > 1) {
+            // The full width keeps the row's size fixed while its text changes.
+            content.addView(createPageCounter(pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(content, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -187,6 +207,34 @@
         showing = this;
         handler.removeCallbacks(TIMER);
         handler.postDelayed(TIMER, TURN_DELAY);
+    }
+
+    /**
+     * Builds the counter row for the current viewPager and keeps its text on the selected page.
+     *
+     * @param pad space around the text, in pixels
+     */
+    private TextView createPageCounter(int pad) {
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(pad, pad, pad, pad);
+        // The pager reports no selection for the page it opens on, so the first text is set here.
+        counter.setText(pageCountText(viewPager.getCurrentItem()));
+        // Called for swipes and for automatic turns alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageCountText(position));
+            }
+        });
+        return counter;
+    }
+
+    private String pageCountText(int position) {
+        // Positions start at 0; for example position 1 of 5 ads gives "2 / 5".
+        return (position + 1) + " / " + advInfoList.size();
     }
 
     private void enter(View view, int animType, DisplayMetrics dm) {
